When the quality setting is "Specific resolution", only 480p, 720p and 1080p reach the player as themselves. Every other resolution, such as 144p, 240p, 1440p or 2160p, and labels with a suffix like "720p60", quietly becomes "medium". Someone who picks 1440p gets a lower quality than "High quality" gives, with no sign that anything went wrong. Every common resolution from 144p to 2160p should map to its own player quality name. Labels that carry a frame-rate suffix, or that fall between two steps, should resolve to the nearest step that does not exceed the chosen height. Labels with no number keep today's "medium" fallback.

Today invokeSuspend reads the quality choice and switches on it. For "Specific resolution" it reads resolutionChoice and runs an inner switch with three exact cases: "480p" gives "large", "720p" gives "hd720" and "1080p" gives "hd1080". The default branch sets "medium". The comment above that switch says so plainly: any other resolution string falls back to "medium", the same value as "Data saver". The resulting name is spliced into the guarded window.__vibetube_setQuality call, and PlayerController.applyResolution runs straight after.

The weakness is that exact-string switch. A setting called "Specific resolution" implies more choices than three. Any height outside those three collapses to "medium", and so does any label that is not byte-for-byte one of them. With "1440p" the page receives 'medium', which is lower than the "hd1080" that "High quality" sends. With "720p60" the page also receives 'medium', although the user clearly asked for 720. With "480p" the result stays 'large', and a label such as "auto" gives 'medium' both now and after the change.

What I want is a ladder of heights paired with player names, lowest first: 144 to "tiny", 240 to "small", 360 to "medium", 480 to "large", 720 to "hd720", 1080 to "hd1080", 1440 to "hd1440" and 2160 to "hd2160". I keep two parallel static arrays next to the fields. A small package-private static method turns a label into a name. It reads the leading digits of the trimmed label as the height and walks the ladder. It keeps the last step whose height is at or below that number. So "900p" gives "hd720", "4320p" gives "hd2160" and "100p" gives "tiny", because the starting value is the lowest step. If the label has no leading number, the method returns "medium", which keeps today's fallback for non-numeric labels.

I considered just adding more cases to the existing switch. That fixes the missing heights but not labels with suffixes, and every new label would need another case. Parsing the leading number covers both problems. Snapping downwards rather than to the closest step is deliberate. A user who picks a specific resolution usually wants a ceiling, for data or screen reasons, so rounding up would send more than they asked for. Rounding down is also consistent with the existing entries: each of the three old cases lands exactly on its own step, so 480p, 720p and 1080p give the same names as today.

The parsing is kept separate in its own helper that returns -1 on failure. Failure covers a null label, a label that does not start with a digit after trimming, or a digit run too long for an int, which I catch as NumberFormatException from Integer.parseInt. A parsed height of 0 also counts as no usable number, so "0p" keeps the "medium" fallback rather than snapping to "tiny". I use Character.isDigit to find the run. Integer.parseInt accepts the same digit characters, so the two agree on what a number is.

There is one behavioural difference beyond the new mappings. Today a null resolution value goes straight into a switch on a String, which throws a NullPointerException from inside the coroutine. With the new path, the helper treats null as unparsable and the page gets 'medium'. I think that is the right outcome for a setting the user has not filled in, and it matches what any other unrecognised label already gets. The task does not need a separate null guard, because the behaviour falls out of the parser.

Nothing else in invokeSuspend changes. The outer switch on qualityChoice, the "High quality" and "Data saver" branches, the "default" name for unrecognised choices, the script text and the call to PlayerController.applyResolution all stay as they are. The constructor, fields, create and invoke are untouched. The settings screen constructs the coroutine as new SetQualityCoroutine(webView, quality, resolution, null) and passes the two values along separately, and that still compiles and behaves the same. The only visible difference for callers is which quality name reaches the page for resolutions other than the old three.

Two comments have to follow the change. The comment above the inner switch describes the three-case mapping and the blanket "medium" fallback. Once the switch is replaced, I rewrite it to describe the ladder, the downward snap and the narrower fallback. The file header describes what the coroutine does, so I add a sentence saying that specific resolutions are matched against a ladder from 144p to 2160p by their leading height.

The new names "hd1440" and "hd2160" follow the pattern the page already accepts for "hd720" and "hd1080". The page's setter probably either honours them or ignores names it does not know, since the call is guarded and fire-and-forget. That still has to be checked against the page script, but it does not affect the shape of this change.

Tests should pin the ladder through the static helper, without a WebView. The three old labels must keep their names. Every new step must map to its own name. "720p60" must give "hd720" and "900p" must give "hd720". "4320p" must give "hd2160" and "100p" must give "tiny". The fallback to "medium" must hold for "auto", "", null, "0p" and a digit run too long for an int. A separate case for the height parser should confirm it ignores surrounding spaces, so " 1080p " gives 1080.

@@ -2,6 +2,7 @@
  * Coroutine that maps the user's quality setting to a player quality name, passes it to the page
  * through a guarded script, and then calls PlayerController.applyResolution. invoke creates a fresh
  * instance through create and runs invokeSuspend immediately, so each launch reads the current state values.
+ * Specific resolutions are matched against a ladder from 144p to 2160p by their leading height.
  */
 package app.web;
 
@@ -23,6 +24,11 @@
     public final WebView webView;
     public final e0_2 qualityChoice;
     public final e0_2 resolutionChoice;
+
+    // Player quality names for each supported resolution height, lowest first. The two arrays
+    // line up index by index.
+    private static final int[] RESOLUTION_HEIGHTS = {144, 240, 360, 480, 720, 1080, 1440, 2160};
+    private static final String[] RESOLUTION_QUALITIES = {"tiny", "small", "medium", "large", "hd720", "hd1080", "hd1440", "hd2160"};
 
     public SetQualityCoroutine(WebView webView, e0_2 qualityChoice, e0_2 resolutionChoice, Continuation continuation) {
         super(2, continuation);
@@ -55,21 +61,10 @@
         switch (choice) {
             case "Specific resolution":
                 String resolution = (String) this.resolutionChoice.getValue();
-                // Only these three resolutions map directly: 720p gives "hd720", for example. Any
-                // other resolution string falls back to "medium", the same value as "Data saver".
-                switch (resolution) {
-                    case "480p":
-                        str = "large";
-                        break;
-                    case "720p":
-                        str = "hd720";
-                        break;
-                    case "1080p":
-                        str = "hd1080";
-                        break;
-                    default:
-                        str = "medium";
-                }
+                // The label's leading height picks the highest ladder step that does not exceed it,
+                // so "720p" gives "hd720" and "1440p" gives "hd1440". Labels without a leading
+                // number fall back to "medium", the same value as "Data saver".
+                str = qualityForResolution(resolution);
                 break;
             case "High quality":
                 str = "hd1080";
@@ -86,4 +81,43 @@
         PlayerController.applyResolution();
         return Unit.INSTANCE;
     }
+
+    // Maps a resolution label such as "720p" or "1080p60" to a player quality name. The label's
+    // leading digits are read as the height, and the highest step that does not exceed it is
+    // chosen; heights below the lowest step get the lowest step. Labels without a leading number
+    // keep the fallback "medium".
+    static String qualityForResolution(String resolution) {
+        int height = parseHeight(resolution);
+        if (height <= 0) {
+            return "medium";
+        }
+        String quality = RESOLUTION_QUALITIES[0];
+        for (int i = 0; i < RESOLUTION_HEIGHTS.length; i++) {
+            if (RESOLUTION_HEIGHTS[i] <= height) {
+                quality = RESOLUTION_QUALITIES[i];
+            }
+        }
+        return quality;
+    }
+
+    // Reads the digits at the start of the label, ignoring surrounding spaces. Returns -1 when
+    // the label is null, has no leading digits, or the number does not fit in an int.
+    static int parseHeight(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        String trimmed = resolution.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
